The save dialog writes the file under whatever text is typed, exactly as typed. A name made only of spaces passes the empty check. Leading and trailing spaces end up in the file name. A name typed without an extension, such as "avatar", is saved with none, so the image is hard to open or find in a gallery.

The typed name should be trimmed, and a blank name should get the same error as an empty one. When the name has no extension, the extension from the download url should be added. The dialog should then show the name the file is actually saved under.

Right now onClick checks `TextUtils.isEmpty(inputField.getText())` and, if that passes, hands `String.valueOf(inputField.getText())` straight to the `DownloadRequestBuilder` as the file name. The existing comments already say what that means. A name of only spaces is not empty, so it passes. The text is used exactly as entered, with no extension added. In practice most people type something like "my avatar" and expect an image. They get a file with no extension, which many viewers and media scanners will not treat as a picture. A stray trailing space also becomes part of the name.

The download url usually carries the real extension in its last path segment, so that is the natural source for it. I want one place that turns the typed text into the final name. It trims the text and returns null when nothing is left. If the trimmed name has no extension of its own and the url offers one, it appends that extension. The empty check then runs on this result instead of on the raw field. `TextUtils.isEmpty` is still the right test, because it is true for null as well as for zero length. A blank name therefore gets the same "请输入文件名称" error and the same early stop as an empty one.

Pulling the extension out of the url needs some care. I drop anything from '#' and then anything from '?', so a query such as "?size=640" does not get glued onto the extension. Where the url has a scheme, I skip past "://" and the host. A bare host with no path then yields nothing, instead of the host's last label being read as an extension. From what remains I take the text after the last '/' and then the text after its last '.'. I accept that text only if the dot is neither the first nor the last character of the segment. The text must also be at most `MAX_EXTENSION_LENGTH` (5) characters and made only of letters and digits. Anything else means "no usable extension", and the name is left as trimmed. Lowercasing with `Locale.ROOT` keeps "PNG" from becoming "png" under one locale and something odd under another. This needs a new import of `java.util.Locale`.

There are other ways to decide whether the typed name already has an extension. I keep it simple. A dot after the first character that is not the last character counts, so "a.png" keeps its own extension, and ".png" or "avatar" get the url's extension appended. A name ending in a dot, like "avatar.", gets the extension without a second dot. That avoids "avatar..png". One side effect is that "photo v1.2" counts as already having an extension ("2") and is left alone. I accept this rather than second-guess the user with a list of known image types.

I could have asked the server for the content type, or sniffed the bytes after download. But that means renaming a file after the request has been queued under an id built from its name. The url is available before anything is submitted, so the name is final before the id is computed.

A less obvious part is `AvatarSaveCallback`. It is built with `inputField` itself, not with the name string. It probably reads the field's text later to locate, announce or report the saved file. If I changed only the name passed to the builder, the callback would look for "my avatar" while the file on disk is "my avatar.png". So I write the final name back with `inputField.setText(fileName)` before the request and callback are built. That keeps the field, the callback and the file on disk in agreement. The user also sees in the dialog exactly what was saved. This happens on the click's thread, before `submit`, so the executor never races with it. I still need to check that the callback does read the text and not something cached earlier. Either way, the write-back does no harm.

The helper that builds the name is an instance method, because it needs `url`. The extension parsing and the "has an extension" test are static, because they depend only on their arguments. `url` is a field that may in principle be null, and the parser returns null for that rather than throwing. The typed text may also be null, which the name helper handles the same way.

Take an example. The url's last path segment is "a1b2.png", followed by the query "?size=640", and the user types " my avatar ". Today the file is saved as " my avatar " in the folder under the storage path, with both spaces kept and no extension. After the change the query is dropped, the segment gives "png", and the trimmed name "my avatar" has no dot. The file is saved as "my avatar.png", and the field now reads "my avatar.png".

A second example uses the same url with the input "   ". Today `isEmpty` is false, so the button switches to "请稍等", the progress bar shows, and a file named with three spaces is requested. After the change the trimmed name is empty and the helper returns null. The layout shows the error, and nothing else changes.

The download id is still the `hashCode` of the MD5 hex of url, directory and file name joined by `File.separator`. Since the file name is now the final name, the id for a given input changes from what it was. That matters only for requests queued before and after, since a request outlives its click on the download executor and is stored in `currentRequestMap` under its id. I update the comment next to the id so it says "final file name" rather than "input text". The class header is updated to mention trimming, blank names and the appended extension. The comment that said no extension is added is replaced, as is the one saying a spaces-only name passes.

A test should pin down several cases. A url with a query and a fragment still yields "png". A url with only a host, or a last segment like "download", yields no extension and leaves the name alone. An over-long or non-alphanumeric suffix is ignored. "avatar." becomes "avatar.png" and not "avatar..png". "pic.JPG" typed by the user is kept as is. A whitespace-only name triggers the error path without touching the button or progress bar. It is also worth checking that two clicks with the same typed name give the same id, and that " x " and "x" now give the same id too.

@@ -1,6 +1,7 @@
 /*
  * Saves a file from a URL into a folder under the storage path, using the name typed in the
- * dialog. An empty name shows an error on the input layout and stops there. Otherwise the button
+ * dialog, trimmed and given the url's extension when it has none. A blank name shows an error on
+ * the input layout and stops there. Otherwise the button
  * and progress bar switch to a waiting state and the folder is created if needed. A
  * DownloadRequest is then built, with ButtonProgressHolder for progress and AvatarSaveCallback for
  * the result. It gets an id derived from its url, folder and name, is recorded in the shared
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AvatarSaveClickListener
@@ -44,12 +46,16 @@
   public final AvatarMakeActivity activity;
   public final String url;
 
+  // Longest suffix of the url's last path segment that is still taken as a file extension.
+  private static final int MAX_EXTENSION_LENGTH = 5;
+
   @Override
   public final void onClick(View view) {
     // A null activity throws here, before any view is changed.
     Objects.requireNonNull(activity);
-    // isEmpty is true for null or zero-length text, so a name made only of spaces still passes.
-    if (TextUtils.isEmpty(inputField.getText())) {
+    // The typed text is trimmed first, so a name made only of spaces counts as empty too.
+    String fileName = buildFileName(inputField.getText());
+    if (TextUtils.isEmpty(fileName)) {
       inputLayout.setError("请输入文件名称");
       inputLayout.setErrorEnabled(true);
     } else {
@@ -62,10 +68,11 @@
       if (folderMissing) {
         AppFileUtils.createFolder(AppFileUtils.getStoragePath().concat(folder));
       }
-      // The typed text is used as the file name exactly as entered; no extension is added.
+      // The field is given the final name so the dialog shows what is saved and anything reading
+      // the field later sees the same name the file is written under.
+      inputField.setText(fileName);
       DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url,
-          AppFileUtils.getStoragePath().concat(folder),
-          String.valueOf(inputField.getText()));
+          AppFileUtils.getStoragePath().concat(folder), fileName);
       DownloadRequest request = new DownloadRequest(requestBuilder);
       request.onStartOrResumeListener = InsetsListener.FIRST;
       request.onPauseListener = InsetsListener.SECOND;
@@ -74,7 +81,7 @@
           progressBar, dialog, folder, inputField);
       // 由三段路径的 MD5 十六进制串计算任务 id
       String separator = File.separator;
-      // The same url, folder path and input text always give the same id.
+      // The same url, folder path and final file name always give the same id.
       String idSource = new StringBuilder().append(request.url)
           .append(separator).append(request.dirPath)
           .append(separator).append(request.fileName).toString();
@@ -113,6 +120,74 @@
     }
   }
 
+  // Trims the typed text and appends the url's extension when the name has none of its own.
+  // Returns null when the text is null or only whitespace.
+  private String buildFileName(CharSequence typed) {
+    if (typed == null) {
+      return null;
+    }
+    String name = typed.toString().trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    String extension = extensionFromUrl(url);
+    if (extension == null || hasExtension(name)) {
+      return name;
+    }
+    // "avatar." becomes "avatar.png" rather than "avatar..png".
+    if (name.endsWith(".")) {
+      return name + extension;
+    }
+    return name + "." + extension;
+  }
+
+  // A dot after the first character that is not the last one counts, so "a.png" has an
+  // extension while ".png", "a." and "a" do not.
+  private static boolean hasExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1;
+  }
+
+  // Takes the extension from the url's last path segment, ignoring query and fragment. Returns
+  // null when there is no path, no usable dot, or the suffix is too long or not alphanumeric.
+  private static String extensionFromUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int pathStart = path.indexOf('/', scheme + 3);
+      if (pathStart < 0) {
+        return null;
+      }
+      path = path.substring(pathStart);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot <= 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    String extension = segment.substring(dot + 1);
+    if (extension.length() > MAX_EXTENSION_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return null;
+      }
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
   public AvatarSaveClickListener(AvatarMakeActivity activity, TextInputEditText inputField, TextInputLayout inputLayout, MaterialButton saveButton, ProgressBar progressBar, String folder, String url, AlertDialog dialog) {
     this.activity = activity;
     this.inputField = inputField;
